When the device permission screen groups rooms under floors, it builds a floor entry before knowing whether any room belongs to it, then checks twice to discard the unused ones. Simplify that grouping so it reads plainly, with the same floors, rooms and order shown.

For each floor, the present code creates a ParentEntity and an empty childGroupsTmp, then walks all rooms and adds those whose getCreateTime value equals the floor's getFloorIndex. The awkward part is that setChildList sits inside that inner loop, so the same list reference is handed over once per room, matching or not. With no rooms at all it is never handed over, which is why a null test has to wrap the size test afterwards. A comment is needed just to explain that arrangement.

The local list already holds the whole answer once the inner loop ends, so I ask it directly whether it is empty and build the ParentEntity only when it is not. Moving setChildList just below the inner loop would also make the null test pointless, but it would still create an entity for every floor and read the list back through it. Building the entity inside the single condition keeps its creation, list, name and insertion together.

Take two floors with indexes 1 and 2, and two rooms that both carry the value 1. Today setChildList runs four times; floor 1 ends with both rooms and is added, while floor 2 holds an empty list and fails the size test. With the new condition, floor 1 gets one entity with both rooms in the same order, and floor 2 gets none. With the same floors and no rooms, today both entities keep an unset child list and stop at the null test; afterwards both local lists are empty and parentList stays empty too.

This relies on ParentEntity having plain accessors, which is probably so but worth checking. The comment about the inner loop becomes false and gives way to a shorter one about skipped floors. An existing screen test already waits for parentList to reach size 1; a useful addition would pin down one matching floor beside one unmatched floor, and an empty room list.

@@ -390,7 +390,6 @@
         // Cleared before rebuilding so a second call replaces rather than appends groups.
         this.parentList.clear();
         for (int i = 0; i < this.floorList.size(); i++) {
-            ParentEntity parentEntity = new ParentEntity();
             ArrayList<ChildEntity> childGroupsTmp = new ArrayList<>();
             for (int j = 0; j < childEntities.size(); j++) {
                 // A room joins floor i when its room info's getCreateTime value equals that
@@ -398,15 +397,13 @@
                 if(this.floorList.get(i).getFloorIndex() == childEntities.get(j).getRoomInfo().getCreateTime()) {
                     childGroupsTmp.add(childEntities.get(j));
                 }
-                // Set inside the inner loop, so with no rooms at all the child list is never set,
-                // which the null check below handles; a floor with no matching rooms is skipped.
+            }
+            // A floor with no matching rooms is skipped.
+            if(!childGroupsTmp.isEmpty()) {
+                ParentEntity parentEntity = new ParentEntity();
                 parentEntity.setChildList(childGroupsTmp);
-            }
-            if(parentEntity.getChildList() != null) {
-                if(parentEntity.getChildList().size() > 0) {
-                    parentEntity.setName(this.floorList.get(i).getName());
-                    this.parentList.add(parentEntity);
-                }
+                parentEntity.setName(this.floorList.get(i).getName());
+                this.parentList.add(parentEntity);
             }
         }
         // Notify before expanding, so getGroupCount reflects the new groups and every floor opens.
